Every plugin that asks MOCDBLib for a connector gets its own DBLib.properties, and the first time it is written it always says MySQL off, localhost, root/root, database "minecraft", port 3306. A server running MySQL has to hand-edit that file for every plugin. Operators should be able to set these first-use values once, in a "database-defaults" section of MOCDBLib's config.yml, with "{plugin}" in the database name standing for the requesting plugin. Bad template values should be reported and ignored. Without the section, and for files that already exist, nothing changes.

Today the first call to getMineCraftDB for a plugin writes a DBLib.properties file filled with fixed literals: MySQL "false", host "localhost", username and password "root", database "minecraft", port "3306", and the header comment "# Default configuration. Using SQLite.". Those literals are the only source of first-use settings. The method then loads the file back, so for a new plugin the connector is always a SQLiteLib over plugins/<name>/minecraft.db. An operator who wants MySQL everywhere has to let each plugin create its file, stop, edit the file, and start again, once per plugin.

The plugin already has a config of its own. onEnable reads "debug" from getConfig() and then calls saveConfig(). That config is the natural place for server-wide settings, and it is loaded exactly where per-server state is meant to be read. So the template belongs there, and the hard-coded literals become fallbacks rather than the only option.

I will keep six private instance fields, defaultMySQL, defaultHost, defaultUser, defaultPass, defaultDatabase and defaultPort. Each one starts at today's literal value. A new loadPropertyDefaults() runs in onEnable right after indebugmode is read and overwrites the fields from "database-defaults.MySQL", ".host", ".username", ".password", ".database" and ".port". The default-writing block in getMineCraftDB then puts these fields into props instead of the literals. Because the fields start at the old values, code that builds a MOCDBLib and calls getMineCraftDB without onEnable still writes exactly what it writes today. So does a config that lacks the section, which is probably the case for every existing install. Callers construct the plugin, call onEnable, then getMineCraftDB, so they pick up the template without changing anything.

Why not keep MySQL settings in config.yml and skip DBLib.properties altogether? Because the per-plugin file is the stored format that existing servers rely on, and the comment on that block promises that edits to an existing file are kept. The template only affects the moment a file is created. An existing DBLib.properties is read exactly as before, and a missing key in it still leads to the same fallbacks and messages further down.

For reading strings I use getConfig().getString(path, fallback) through a small readDefault helper. It also treats a blank value as missing, so "host:" with nothing after it does not write an empty host. In Bukkit's configuration, getString turns numbers into strings, so "port: 3306" and an all-digit password both come through as text. For the boolean I use getBoolean(path, fallback), the same call the file already makes for "debug", just with an explicit fallback. One edge is worth noting: a quoted "true" in YAML is a string, not a Boolean, so it keeps the fallback. That is the same strictness the debug flag has today.

The database name needs care. When MySQL is off, the same name becomes the SQLite file, and the SQLite branch rejects null, a "/" or "\\", or a ".db" ending. A bad template there would break every plugin at once, each with a severe log line. So I move that exact condition into isValidDatabaseName and use it in two places. The SQLite branch uses it with unchanged semantics: the null check, both separator checks and the endsWith check, with the same severe message. loadPropertyDefaults also uses it to check the template, after replacing "{plugin}" with a harmless word, and logs through LOG and keeps the previous name when the template fails. The SQLite check still runs on the final name after the real plugin name is filled in, so a strange plugin name is still caught there.

The port is checked against "[0-9]+". A non-numeric template port is reported through LOG and ignored, since it would otherwise be written into every new file and only fail later, at connect time.

The "{plugin}" token is replaced with _pluginname only when the file is written: defaultDatabase.replace(PLUGIN_TOKEN, _pluginname). That lets one MySQL server hold a separate database per plugin, which is the usual reason to run several plugins against one host. Without the token the name is written as is, so "minecraft" stays "minecraft".

The header comment passed to props.store currently claims SQLite unconditionally. With a template that turns MySQL on, that would be false, so the comment becomes "# Default configuration. Using MySQL." when defaultMySQL is true. Otherwise it keeps the current text. The file keys, their names and their string forms stay the same, so MySQLLib and SQLiteLib receive props shaped as before.

Here is one example under both versions. Take plugin "Foo" with no DBLib.properties yet, and a config.yml that holds database-defaults with MySQL true, database "mc_{plugin}" and nothing else. Today the file gets MySQL=false and database=minecraft, and a SQLiteLib over plugins/Foo/minecraft.db is checked. After the change, the file gets MySQL=true, host=localhost, username=root, password=root, database=mc_Foo and port=3306. The MySQL branch then builds a MySQLLib for localhost and mc_Foo on port 3306. If that server cannot be reached, checkConnection fails and null comes back, with the same severe messages as any failing MySQL setup today.

As a second example, take a config.yml that has only "debug: false". The fields keep their starting values, and "Foo" gets a file identical to today's, header included. In the test suite, the existing run that enables the plugin and asks for a connector should behave exactly as it does now.

Edge cases: a template database of "shop.db" is rejected at enable time and "minecraft" is kept. A template database of "{plugin}" alone validates as "plugin" and becomes "Foo" on write. A port of "33o6" is rejected and "3306" is kept. If onEnable runs twice on one instance, the second run falls back to the values from the first rather than to the literals. That is acceptable, because a plugin instance is enabled once. The DLOG summary at the end of loadPropertyDefaults leaves out the password on purpose.

Beyond the class comment at the top, nothing else has to change. That comment currently says defaults are written "with MySQL off on first use", which stops being true, and I will reword it. The comment above the default-writing block gets a sentence saying where the values come from. Tests worth adding would write a config.yml with a database-defaults section, enable the plugin, call getMineCraftDB for a fresh plugin name, and assert the written DBLib.properties holds the templated values and the substituted database name. A second test should check that an invalid template database or port leaves the built-in value in the written file.

@@ -1,7 +1,8 @@
 /*
- * Bukkit plugin that reads a debug flag from its config when enabled and builds a database
- * connector for a given plugin name. The connector method keeps a DBLib.properties file under
- * plugins/<name>, writing defaults with MySQL off on first use, then loads it. It picks MySQLLib
+ * Bukkit plugin that reads a debug flag and a template for new database settings from its
+ * config when enabled and builds a database connector for a given plugin name. The connector
+ * method keeps a DBLib.properties file under plugins/<name>, writing the template (MySQL off
+ * unless the config turns it on) on first use, then loads it. It picks MySQLLib
  * when MySQL is true and host, username, password and database are all present, and SQLiteLib
  * otherwise. A connector is returned only after checkConnection succeeds, so a non-null result
  * already holds an open connection. LOG always writes to the shared logger and DLOG only in debug
@@ -27,12 +28,27 @@
 	public static boolean indebugmode = false;
 	public String name = "MOCDBLib";
 
+	// Replaced by the requesting plugin's name in a templated database name.
+	private static final String PLUGIN_TOKEN = "{plugin}";
+
+	// Values written into a plugin's DBLib.properties the first time it asks for a connector.
+	// They start as the built-in defaults and can be overridden server-wide from the
+	// "database-defaults" section of this plugin's config.yml when it is enabled.
+	private boolean defaultMySQL = false;
+	private String defaultHost = "localhost";
+	private String defaultUser = "root";
+	private String defaultPass = "root";
+	private String defaultDatabase = "minecraft";
+	private String defaultPort = "3306";
+
 	public MOCDBLib() {
 	}
 	public void onEnable() {
 		log.info("[" + name + "] has been enabled! v" + getDescription().getVersion());
 
 		indebugmode = getConfig().getBoolean("debug");
+		
+		loadPropertyDefaults();
 		
 		saveConfig();
 		
@@ -42,6 +58,68 @@
 		log.info("[" + name + "] has been disabled!");
 		
 	}
+	/**
+	 * Reads the server-wide template used for new DBLib.properties files from the
+	 * "database-defaults" section of config.yml. Every key is optional, and a missing, blank or
+	 * unusable value keeps the built-in default, so a config without the section behaves as
+	 * before. Existing DBLib.properties files are never touched. For example:
+	 *
+	 * database-defaults:
+	 *   MySQL: true
+	 *   host: localhost
+	 *   database: mc_{plugin}
+	 *   port: 3306
+	 *
+	 * "{plugin}" in the database name is replaced by the requesting plugin's name, so each
+	 * plugin can get its own database from one template.
+	 */
+	private void loadPropertyDefaults() {
+		String section = "database-defaults.";
+
+		defaultMySQL = getConfig().getBoolean(section + "MySQL", defaultMySQL);
+		defaultHost = readDefault(section + "host", defaultHost);
+		defaultUser = readDefault(section + "username", defaultUser);
+		defaultPass = readDefault(section + "password", defaultPass);
+
+		// The same name is used for the SQLite file when MySQL is off, so it has to pass the
+		// SQLite rules once the plugin name is filled in.
+		String database = readDefault(section + "database", defaultDatabase);
+		if (isValidDatabaseName(database.replace(PLUGIN_TOKEN, "plugin"))) {
+			defaultDatabase = database;
+		} else {
+			LOG("database-defaults.database '" + database + "' can not contain: /, \\, or .db; keeping '"
+					+ defaultDatabase + "'");
+		}
+
+		String port = readDefault(section + "port", defaultPort);
+		if (port.matches("[0-9]+")) {
+			defaultPort = port;
+		} else {
+			LOG("database-defaults.port '" + port + "' is not a number; keeping " + defaultPort);
+		}
+
+		DLOG("new DBLib.properties files use MySQL=" + defaultMySQL + " host=" + defaultHost + " database="
+				+ defaultDatabase + " port=" + defaultPort);
+	}
+
+	/** Returns the config value at _path, or _fallback when it is missing or blank. */
+	private String readDefault(String _path, String _fallback) {
+		String value = getConfig().getString(_path, _fallback);
+		if (value == null || value.trim().length() == 0) {
+			return _fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * SQLiteLib appends ".db" and places the file in the plugin directory, so a usable name is
+	 * set and holds no path separator or ".db" suffix.
+	 */
+	private static boolean isValidDatabaseName(String _database) {
+		return _database != null && !_database.contains("/") && !_database.contains("\\")
+				&& !_database.endsWith(".db");
+	}
+
 	/** getDB- Gets a connector specific to this plugin's database
 	 * @param _pluginname pluginname to get folder properties and name, etc.
 	 * @return null if failed to load database
@@ -70,18 +148,21 @@
 		File propertiesfile = new File(plugdir + File.separator + "DBLib.properties");
 		
 		// Defaults are written only when no file exists, so edits to an existing file are kept. If
-		// writing fails, the load below finds no file and the method returns null.
+		// writing fails, the load below finds no file and the method returns null. The values come
+		// from the server-wide template read in onEnable, with "{plugin}" in the database name
+		// replaced by this plugin's name, or from the built-in defaults when there is none.
 		if (!propertiesfile.exists()) {
-			props.put("MySQL", "false");
-			props.put("host", "localhost");
-			props.put("username", "root");
-			props.put("password", "root");
-			props.put("database", "minecraft");
-			props.put("port", "3306");
+			props.put("MySQL", Boolean.toString(defaultMySQL));
+			props.put("host", defaultHost);
+			props.put("username", defaultUser);
+			props.put("password", defaultPass);
+			props.put("database", defaultDatabase.replace(PLUGIN_TOKEN, _pluginname));
+			props.put("port", defaultPort);
 			try {
 				FileOutputStream out = new FileOutputStream(propertiesfile);
 				try {
-					props.store(out, "# Default configuration. Using SQLite.");
+					props.store(out, defaultMySQL ? "# Default configuration. Using MySQL."
+							: "# Default configuration. Using SQLite.");
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -149,7 +230,7 @@
 			// SQLiteLib appends ".db" and places the file in the plugin directory. A path
 			// separator or suffix here would break that layout. dbDatabase is null if the
 			// properties could not be read or lack it, and then no connector is made.
-			if (dbDatabase == null || dbDatabase.contains("/") == true || dbDatabase.contains("\\") == true || dbDatabase.endsWith(".db")) {
+			if (!isValidDatabaseName(dbDatabase)) {
 				_log.severe("The database name must be set and can not contain: /, \\, or .db");
 				
 				retval = null;
